Fields made by the ui5 page builder only come in two kinds, plain text or password. Pages that ask for a phone number or a verification code get a full text keyboard, and nothing stops the user typing more characters than such a code can have. Pages need an easy way to add a digits-only field with an optional length cap, styled like the existing fields.

Today `addEdit` has one switch, `password`. When it is true it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. When it is false it leaves the input type alone, so the field probably keeps the default text type of the underlying EditText. The phone upgrade page builds its verification-code field with `addEdit("ui5_hint_vercode", false)`, so it opens a letter keyboard and accepts any amount of text. Each page that wants digits has to patch the EditText itself after the call, and it has to remember to do that.

I want a second builder method, `addNumberEdit(hintKey, maxLength)`. I am not adding another boolean to `addEdit`. Its two-argument signature is used by existing pages, and a growing row of booleans at the call site reads badly. The new method delegates to `addEdit(hintKey, false)`, so hint, text size, hint colour, the white rounded frame and the row margins all come from one place and cannot drift apart. On that field it sets `InputType.TYPE_CLASS_NUMBER`. That gives the numeric keyboard and a digits key listener, and it keeps the field single-line, which suits codes and phone numbers. Every existing `addEdit` and `addButton` call keeps its behaviour, and nothing in the page layout moves.

For the cap I use `InputFilter.LengthFilter`. Calling `setFilters` with a fresh one-element array would throw away any filters the field already carries, possibly ones that `BaseEditText` installs. So I copy the current `getFilters()` array into a new array one slot longer and put the length filter in the last slot. A `maxLength` of 0 or less means no cap, and in that case the filters are left untouched. Callers that only want the numeric keyboard can pass 0. This needs one new import, `android.text.InputFilter`, beside the existing `InputType` import.

Two examples. With the current code, `addEdit("ui5_hint_vercode", false)` gives a text field. Typing "12a4567" is accepted in full. Under the new method, `addNumberEdit("ui5_hint_vercode", 6)` gives a number keyboard. The digits listener drops the "a", and the length filter refuses the seventh digit, so the field holds "124567". `addNumberEdit("ui5_hint_phone", 0)` gives the numeric keyboard with no length limit and an unchanged filter array.

A test should check four things. The returned field's input type class is `TYPE_CLASS_NUMBER`. Its filter array is one longer than before when `maxLength` is 6 and is unchanged when it is 0. Setting nine digits of text on a field capped at 6 leaves six. The hint and the frame match what `addEdit` produces. Moving the existing pages over to the new method is left for separate work.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -97,6 +98,23 @@
     }
 
     /**
+     * A field like addEdit's for digits only, such as a phone number or a verification code,
+     * taking at most maxLength of them; 0 or less sets no limit.
+     */
+    protected BaseEditText addNumberEdit(String hintKey, int maxLength) {
+        BaseEditText et = addEdit(hintKey, false);
+        et.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (maxLength > 0) {
+            InputFilter[] current = et.getEditText().getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            et.getEditText().setFilters(filters);
+        }
+        return et;
+    }
+
+    /**
      * A button of the text textKey: filled for the page's action, outlined for a second one.
      */
     protected BaseButton addButton(String textKey, boolean filled) {
